The widget removal test only checks the widget that is removed. Nothing shows that a delete broadcast leaves other placed notes alone. A provider that unlinks every row, or the wrong one, would still pass. A case with two placed widgets should cover that.

Today removingAWidgetUnlinksItsNoteAndKeepsTheRow places one note and sends ACTION_APPWIDGET_DELETED to WidgetProvider22 with that single id in EXTRA_APPWIDGET_ID. It then idles the main looper and reads the row back by its sticky id, expecting widget id -1, enableSticky 0 and unchanged text. Because only one row exists, the test cannot tell apart a delete handler that unlinks just the given widget from one that unlinks all rows, or the first row it finds. That is a real gap for a home screen where several notes sit side by side.

I want a second case with two notes, "残る" and "消える", placed through Home.place. Probably both are WidgetProvider22 widgets, since the existing test sends its broadcast to that provider for a placed note. The case removes only the second. The first must still be found by its widget id through db.getSticky, with its id and text intact, and the removed one must read back as unlinked. The send-and-idle sequence is now needed twice, so I move it into a small static helper beside sp and keep its two comments with it. The existing test then calls the helper and keeps every assertion it has today. Copying the four-line broadcast into the new test would also work, but two copies of the intent set-up could drift apart.

For example, with kept = 1 and gone = 2, a handler that unlinks only id 2 leaves db.getSticky(1) returning a row with widget id 1 and text "残る". Row 2 then has widget id -1. A handler that cleared every row would make db.getSticky(1) return no linked row, so the new test fails where the old one passes.

I deliberately do not assert enableSticky on the kept row. The value a freshly placed note carries is not pinned anywhere in this test, so checking it would be guessing. The widget id and text are enough to show the row is untouched and still linked. Getting the removed row by its sticky id, taken before the broadcast, follows the existing test.

@@ -53,6 +53,17 @@
     private static float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sends ACTION_APPWIDGET_DELETED for one id, addressed to WidgetProvider22 by class so that
+     * provider's delete handling runs for this id only, and delivers it before returning.
+     */
+    private static void remove(int id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setClass(RuntimeEnvironment.getApplication(), WidgetProvider22.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -168,13 +179,7 @@
         int id = Home.place("消える");
         int stickyId = db.getSticky(id).getId();
 
-        // Addressed to WidgetProvider22 by class, so that provider's delete handling runs for this
-        // one id.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setClass(RuntimeEnvironment.getApplication(), WidgetProvider22.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Delivers the broadcast before the row is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        remove(id);
 
         // Looked up by the note's own id, taken before the deletion, because the row no longer
         // carries the widget id.
@@ -184,4 +189,19 @@
         assertEquals(0, sticky.getEnableSticky());
         assertEquals("消える", sticky.getText());
     }
+
+    @Test
+    public void removingOneWidgetLeavesTheOtherNotesLinked() {
+        int kept = Home.place("残る");
+        int gone = Home.place("消える");
+        int goneStickyId = db.getSticky(gone).getId();
+
+        remove(gone);
+
+        // The other widget is still found by its own id, with its text untouched.
+        Sticky sticky = db.getSticky(kept);
+        assertEquals(kept, sticky.getWidgetId());
+        assertEquals("残る", sticky.getText());
+        assertEquals(-1, db.getStickyFromId(goneStickyId).getWidgetId());
+    }
 }
